Cancelling a coroutine that is waiting in getOrAwait has no effect today. The caller stays suspended until the shared request finishes or the timeout runs out, and the request runs on even when nobody wants the result. A caller cancelled while the request is still being started is also never taken off the count of waiting callers.

A cancelled caller should stop waiting at once without disturbing others on the same key. When the last waiting caller is cancelled, the request should be cancelled too, and the next call for that key should start afresh. Timeouts should behave as they do now.

The comment above awaitDeferredTask promises that if a caller is cancelled while it is the only one waiting, the pending request is cancelled as well. The code does not keep that promise. The whole wait runs inside withContext(holder.holderJob), and passing a Job to withContext replaces the caller's Job as the parent of the block. The caller's own cancellation therefore never reaches the await inside it.

What the caller sees is a suspension that cannot be interrupted. The catch for CancellationException looks as if it handles a cancelled caller, but it only fires when the deferred itself is cancelled or when somebody cancels holderJob. A cancelled caller sits there until the task delivers or withTimeoutOrNull gives up, and with a timeoutMillis of zero there is not even that limit.

There is a second hole just before the wait. getOrAwait increments requestCount and then calls startJob.join(), which does react to the caller's cancellation. The decrement, however, sits in the finally of awaitDeferredTask, which is not reached in that case. The count then stays one too high, and a check for the last caller can never be right again for that holder.

The remedy for the wait is simple: await in the caller's own context. Awaiting a Deferred does not make it a child of the waiting coroutine, and the task is started with proxyScope.async, so cancelling one caller ends only that caller's await. The isolation between siblings that the withContext was meant to give comes from that arrangement already. I drop withContext and keep the timeout and no-timeout branches with their messages.

Once cancellation arrives, leaving a request has to be one well-defined step. I wrap both the join and the await in a single try inside getOrAwait, note whether a CancellationException came through, and hand over to leaveRequest in the finally. Every counted caller is then uncounted exactly once, whether it gets a value, times out, sees the task fail or is cancelled at either suspension point.

The last caller needs something to cancel, and holder.deferred is not safe for that. It is a lateinit property, and a caller cancelled during the join may leave before launchTask has assigned it. holderJob exists from the moment the holder is created and is documented as the job to tie cancellation to, so I make that literally true: launchTask registers a completion handler on it that cancels the deferred. If holderJob is already cancelled by then, the handler runs immediately and the late task is cancelled straight after its launch.

Cancelling the task exposes a cleanup problem. Today the holder is taken out of holders only by the finally within the async block. If a coroutine is cancelled before its body is dispatched, that body never runs, and neither does its finally. The cancelled holder would stay under its key, and each later caller would find it and receive a CancellationException. So leaveRequest removes the holder itself when the last caller abandons it, without relying on the task to do so.

I considered moving the cleanup to a completion handler on the deferred instead, which would also cover a body that never starts. But an awaiting coroutine can observe a completed deferred before such a handler has run, so a caller that gets its result and immediately asks again might find the finished holder. Keeping the removal in the task's finally means it happens before the result is available, which is the order in place now.

Removing early has a consequence of its own. An abandoned task may take a while to notice cancellation, and meanwhile a new caller can put a fresh holder under the same key. The present removal goes by key alone, so the old task would evict the new holder on its way out. removeHolder therefore compares identity and removes the entry only if it still is this holder. Two tasks for one key can briefly overlap if the abandoned one is stuck in blocking work, which I accept, since cancellation is cooperative.

Counting has to move under the lock as well. At present the lookup and requestCount.incrementAndGet() are separate steps. A new caller could fetch the holder, then the last waiter could leave and cancel it, and only then would the new caller count itself on a dead request. Doing both inside synchronized(holders), with the decrement and the abandonment check under the same lock, closes that window. The cancel call stays outside the lock, because by then nobody can join the holder and cancelling may run other code.

Take two callers on "classes" whose task waits on a gate and then returns 42, with a timeout of 5_000, and cancel the first. Under the present lines it stays suspended until the gate opens or five seconds pass, and requestCount stays at 2 meanwhile. Under the new lines its await throws at once, requestCount drops to 1, the abandonment check fails, and the second caller still gets 42 when the gate opens.

Now take a single caller on that key and cancel it while the gate is closed. Today the task keeps running, and a second call with a block returning 43 joins it and gets 42 if the gate opens in time, or null if it does not. With the change the count goes from 1 to 0, the holder leaves the map, holderJob is cancelled and the task with it. The second call finds no holder, runs its own block and gets 43.

Timeouts must not be caught up in this. withTimeoutOrNull turns its own expiry into null, so no CancellationException reaches getOrAwait, wasCancelled stays false, and the task carries on under its key for a later caller, as it does now. A task that fails still rethrows its exception from await. If the deferred itself ends in cancellation, each waiter still gets a CancellationException, and the last one's cleanup is harmless because the task is already over.

Tests should pin down that a cancelled caller returns promptly while the gate is still closed, that a sibling still receives 42 from one run of the block, and that cancelling the sole caller cancels the task and lets the next call get 43. One with the caller cancelled during the start is worth having too, since it covers both the leaked count and a task cancelled before its body runs. GetClassesUseCase builds its proxy with Dispatchers.IO and a timeout and needs no change, though a cancelled load there will probably now stop its request instead of letting it finish.

@@ -11,14 +11,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides a class wrapper to coalesce multiple requests into a single task execution.
  * The caller defines the request task as a suspendable lambda to be called when
  * the request is made. All callers with the same key await the result of that
- * single request.
+ * single request. A cancelled caller stops waiting at once; the request itself is
+ * cancelled only when the last caller waiting for it is cancelled.
  */
 class CoalescingProxy<T : Any, R>(
     private val ioDispatcher: CoroutineDispatcher,
@@ -39,7 +39,9 @@
      * @param tag A string used to identify the caller of the proxy.
      * @param mutex The mutex that must be locked prior to making a request execution call.
      * @param requestCount The accumulated number of pending requests including the initial caller.
-     * @param holderJob A [CompletableJob] to tie cancellation to.
+     * Only changed while holding the lock on the map of holders.
+     * @param holderJob A [CompletableJob] to tie cancellation to. Cancelling it cancels the task,
+     * even if the task has yet to be launched.
      * @param taskBlock a lambda to execute
      * @property deferred The [Deferred] representing the result of the request.
      */
@@ -63,10 +65,12 @@
             try {
                 holder.taskBlock(holder.param)
             } finally {
-                synchronized(holders) { holders.remove(holder.param) }
+                removeHolder(holder)
                 holder.mutex.unlock()
             }
         }
+        // Runs immediately if every caller was cancelled before the task got here.
+        holder.holderJob.invokeOnCompletion { holder.deferred.cancel() }
     }
 
     private fun describeRequest(holder: RequestHolder<T, R>, requestId: Int? = null): String =
@@ -91,38 +95,24 @@
         }
 
     /*
-     * Awaits the request after it has been launched. When finished, the accumulated
-     * requestCount is decremented. If a caller is cancelled while it is the only one
-     * waiting, the pending request is cancelled as well.
+     * Awaits the request after it has been launched. The wait belongs to the caller's own
+     * coroutine, so cancelling the caller ends this wait but leaves the task alone.
      */
     private suspend fun awaitDeferredTask(
         holder: RequestHolder<T, R>,
         requestId: Int
     ): R? =
-        withContext(holder.holderJob) {
-            try {
-                if (timeoutMillis > 0) {
-                    logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result for a maximum of ${timeoutMillis}ms.")
-                    withTimeoutOrNull(timeoutMillis) {
-                        holder.deferred.await().also {
-                            logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
-                        }
-                    }
-                } else {
-                    logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result with no timeout.")
-                    holder.deferred.await().also {
-                        logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
-                    }
+        if (timeoutMillis > 0) {
+            logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result for a maximum of ${timeoutMillis}ms.")
+            withTimeoutOrNull(timeoutMillis) {
+                holder.deferred.await().also {
+                    logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
                 }
-            } catch (e: CancellationException) {
-                logger?.invoke("${describeRequest(holder, requestId)}: Request was cancelled. Should not cancel siblings")
-                if (holder.requestCount.get() <= 1) {
-                    holder.deferred.cancel()
-                }
-                throw e
-            } finally {
-                val updatedCount = holder.requestCount.decrementAndGet()
-                logger?.invoke("${describeRequest(holder, requestId)}: Completed request. Updated requestCount to $updatedCount")
+            }
+        } else {
+            logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result with no timeout.")
+            holder.deferred.await().also {
+                logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
             }
         }
 
@@ -138,6 +128,35 @@
             }
     }
 
+    /*
+     * Removes the holder unless its key already belongs to a newer one, which can happen
+     * while an abandoned task is still winding down.
+     */
+    private fun removeHolder(holder: RequestHolder<T, R>) {
+        synchronized(holders) {
+            if (holders[holder.param] === holder) {
+                holders.remove(holder.param)
+            }
+        }
+    }
+
+    /*
+     * Decrements the accumulated requestCount for a caller that is done waiting. If the caller
+     * was cancelled and no other is waiting, the pending request is abandoned and cancelled.
+     */
+    private fun leaveRequest(holder: RequestHolder<T, R>, requestId: Int, wasCancelled: Boolean) {
+        val updatedCount = synchronized(holders) {
+            holder.requestCount.decrementAndGet().also {
+                // A task cancelled before it starts never cleans up after itself.
+                if (wasCancelled && it == 0) removeHolder(holder)
+            }
+        }
+        logger?.invoke("${describeRequest(holder, requestId)}: Completed request. Updated requestCount to $updatedCount")
+        if (wasCancelled && updatedCount == 0) {
+            holder.holderJob.cancel()
+        }
+    }
+
     /**
      * Prefer using this method to await or exchange pending work.
      */
@@ -146,16 +165,24 @@
         tag: String,
         block: suspend (T) -> R
     ): R? {
-        // Increase the number of awaiting callers
-        val holder = getOrCreateHolder(key, tag, block)
-        val requestId = holder.requestCount.incrementAndGet()
+        // Increase the number of awaiting callers under the same lock as the lookup, so that
+        // an abandoned request cannot be joined.
+        val (holder, requestId) = synchronized(holders) {
+            val current = getOrCreateHolder(key, tag, block)
+            current to current.requestCount.incrementAndGet()
+        }
 
-        // Start the request in a non-blocking child coroutine.
-        val startJob = startTaskIfNotRunning(holder, requestId)
-        startJob.join()
-
-        // In a CompletableJob's coroutine, await the result. This prevents external cancellation
-        // from canceling sibling requests.
-        return awaitDeferredTask(holder, requestId)
+        var wasCancelled = false
+        return try {
+            // Start the request in a coroutine of the proxy's scope, then await the result.
+            startTaskIfNotRunning(holder, requestId).join()
+            awaitDeferredTask(holder, requestId)
+        } catch (e: CancellationException) {
+            logger?.invoke("${describeRequest(holder, requestId)}: Request was cancelled. Should not cancel siblings")
+            wasCancelled = true
+            throw e
+        } finally {
+            leaveRequest(holder, requestId, wasCancelled)
+        }
     }
 }
